Binding list_item_profile_info fails with unhelpful errors when the layout and the code disagree. A non-CardView root, or a child that is not the expected widget type, surfaces as a bare ClassCastException. Asking for attachment to a null parent ends in a NullPointerException after inflation. These failures should name the view ID or layout and the actual class, as the existing missing-view error already does.

Today bind looks up the three children and, if any is missing, throws a NullPointerException naming the missing resource through getResourceName. That case is handled well. The type mismatches are not. The children are assigned straight into EditText and TextView locals from the generic findChildViewById. The root is cast with (CardView) when the constructor is called. If someone changes the layout, for example turning infoEditText into a plain TextView or wrapping the card in a FrameLayout, the failure is a ClassCastException. It comes from the runtime, not from this class, and never names the ID involved. In inflate, passing attachToParent as true with a null parent inflates the layout and then dies on parent.addView with a NullPointerException that says nothing about the arguments.

I want each mismatch reported in the same spirit as the missing-view case. So I look up infoEditText and infoTitle as plain Views and keep the existing null check and break. After that I check the type with instanceof and throw an IllegalStateException that names the resource, the expected class and the class actually found. A small private helper builds that message. It reuses getResourceName the same way the existing throw does, so both children share one wording.

The root check goes just before the constructor call, not at the top of bind. That keeps the current precedence: a missing child still produces the existing "Missing required view with ID" NullPointerException even when the root is also wrong. Only a complete set of children reaches the root check. It throws an IllegalArgumentException because the root is the argument. The explicit (CardView), (EditText) and (TextView) casts then always succeed. infoDivider needs no type check, since any View is accepted.

In inflate, the null-parent guard runs before inflation, so nothing is inflated only to be thrown away. It throws IllegalArgumentException naming the layout. Callers get the binding through the inflate method reference with a parent from a RowDelegate, so that path is probably unaffected. The one-argument overload passes false and never reaches the guard. EditText is a subclass of TextView, so an EditText in the infoTitle slot still passes, exactly as the old assignment allowed.

Example: take a root that is a FrameLayout with all three children present. Today that throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException "Root view of list_item_profile_info must be a CardView but was android.widget.FrameLayout". Second example: a CardView whose infoEditText is a TextView. Today that is a ClassCastException at the assignment. Now it is an IllegalStateException like "View with ID: <resource name> must be a android.widget.EditText but was android.widget.TextView". Tests should pin down both of these, the null-parent case, and that a missing infoEditText still yields the unchanged NullPointerException without infoTitle being looked up.

@@ -64,12 +64,24 @@
   @NonNull
   public static ListItemProfileInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_profile_info when parent is null");
+    }
     // Layout resource list_item_profile_info; its root must be a CardView for bind's cast.
     View root = inflater.inflate(R.layout.list_item_profile_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 
   @NonNull
@@ -84,19 +96,30 @@
       }
 
       id = R.id.infoEditText;
-      EditText infoEditText = ViewBindings.findChildViewById(rootView, id);
+      View infoEditText = ViewBindings.findChildViewById(rootView, id);
       if (infoEditText == null) {
         break missingId;
       }
+      if (!(infoEditText instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, infoEditText);
+      }
 
       id = R.id.infoTitle;
-      TextView infoTitle = ViewBindings.findChildViewById(rootView, id);
+      View infoTitle = ViewBindings.findChildViewById(rootView, id);
       if (infoTitle == null) {
         break missingId;
       }
+      if (!(infoTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, infoTitle);
+      }
 
-      return new ListItemProfileInfoBinding((CardView) rootView, infoDivider, infoEditText,
-          infoTitle);
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of list_item_profile_info must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
+      return new ListItemProfileInfoBinding((CardView) rootView, infoDivider,
+          (EditText) infoEditText, (TextView) infoTitle);
     }
     // For example, with infoDivider present but infoEditText absent, the second break leaves id as
     // R.id.infoEditText, and infoTitle is never looked up.
